The per-category averaging in loadScores is written out twice, once for each result set, about fifty nearly identical lines each time. These are the five "fewer than three rows gives 0" blocks, the count of valid categories and the rounded overall mean. The two copies differ only in which array they touch, so any future change to the scoring rule has to be made twice and kept in step by hand. Both result sets should go through one shared averaging rule. The numbers shown, the chart shapes, the queries and the different row-capping of the two passes must stay exactly as they are today.

loadScores does the same work twice. First it queries the notas table, sorts the rows into five categories and accumulates sums and counts. Then it turns the sums into averages, writes them to six text views and shrinks the pentagon. The first pass fills metricsA and the plain score views. The second fills metricsB and the Best views.

The averaging step sits right after each row loop. For every category it checks whether the count reached three. If so, it replaces the sum with roundScaled(sum, count, 100) divided by 1000, and otherwise it sets the slot to 0. It then counts how many categories passed and divides the sum of slots 0 to 4 by that number. The result is rounded to two decimals, and slot 5 falls back to 0 when nothing passed.

That whole sequence is duplicated nearly character for character. The second copy differs only in using metricsB instead of metricsA and in resetting validAreas to 0 instead of declaring it. Its own comment says it "uses the same rule as the first pass", but nothing in the code enforces that.

This is a maintenance trap. Suppose the threshold of three ever changes, or the rounding of the mean, or how an empty result is handled. Someone has to find both copies and change them identically. Missing one would make the two shapes on the chart follow different rules with no visible sign of it.

I want one routine that takes a metrics array whose slots 0 to 4 hold raw sums, plus the five counts. It rewrites those slots in place as averages and writes the overall mean into slot 5. Both passes call it right where their copy of the block sits now, and the loop body stays the same.

I am not merging the row loops as well, although the code hints at that. The two loops are not equivalent. The first stops adding to a category once its counter reaches three. The second has no cap at all and sums every row, so a category with five rows reaches the averaging step with a count of 5. Folding both loops into one routine would need a flag for that difference, and it would be easy to flatten it by accident. The loops also hard-code the same game-name lists, but that is a separate tidy-up. Limiting the change to the averaging keeps each pass's selection of rows exactly as it is.

The routine takes the five counts as separate int parameters, in the slot order memory, perception, agility, calculation, other, and packs them into a local array. I considered having the loops fill an int array directly. That would mean rewriting both loops and their named counters, which other comments refer to. Varargs would let a call with too few counts compile and fail at run time, so five named parameters are safer.

Inside, one loop over the five slots does both jobs the old code did in two sweeps. It replaces each slot with its average or with 0, and it increments validAreas for every slot that passes. The per-slot call is the same expression as before: roundScaled on the slot's sum, the count and 100.0f, divided by 1000.0f. Since roundScaled is already called statically through its class name, the helper can be a private static method with no dependence on fragment state.

The mean keeps its exact old expression. It sums the five slots left to right and divides by the float of validAreas. It then multiplies by 100, applies Math.round, and divides by 100. Keeping the summation order matters, because float addition is not associative and I want bit-identical results. Zeroed slots still add nothing and still stay out of the divisor.

Worked through with the numbers already in the comments: two categories come out of roundScaled as 0.512 and 0.7, and the other three have fewer than three rows. Today the three short slots become 0.0 and validAreas is 2. The mean is 1.212 / 2 = 0.606, rounded to 0.61, and the average view shows "6.1". Under the shared routine the same slots become 0.0, the same two pass, and slot 5 holds 0.61 again. The chart factor for the 0.7 slot stays 0.7 × 0.96 = 0.672.

A second case is a player with no rows at all, or with at most two in every category. All five slots become 0.0, validAreas stays 0, and slot 5 is set to 0.0 without dividing. Every text view shows "0.0" and every vertex collapses onto the center, which is what the present blocks produce.

A few things have to follow. The local validAreas in loadScores goes away, because both of its uses live inside the blocks being replaced. The counters memoryCount through otherCount are still declared in the first pass and reset before the second, so the second call receives the second pass's counts. The first pass's comment says the three-or-more tests "below" mean exactly three. That test now lives in the helper, so the comment has to name it. The second loop's remark about reaching "the scaling step below" with a count of 5 should also name where that count actually goes. The method's javadoc gets a mention of the shared averaging step.

Nothing a caller sees should change. loadScores keeps its name and signature, so the call from the click dispatcher after clearing playerNickAlt still works. So do refresh, onResume and the first call in onCreateView. The text writes, the pentagon scaling, the StarView construction and the delayed ChartTransitionTask are outside the replaced regions and stay as they are.

A test for the helper should pin the rule directly. Count 2 must give 0 regardless of the sum. Count 3 and count 5 must both go through roundScaled. All-short counts must give a mean of exactly 0. The mean must be taken only over the slots that passed and rounded to two decimals. A regression check should run both passes against the same small table and confirm the twelve strings are unchanged, including a category with five rows in the uncapped second pass.

@@ -465,10 +465,41 @@
     }
 
     /**
-     * Runs the same pipeline twice: query, sort rows into categories, average, show as text, then
-     * scale the pentagon. The first pass fills firstValues and metricsA, the second fills
-     * secondValues and metricsB. It opens its own database connection for each pass and closes it
-     * before writing to the views.
+     * Turns the five category sums in slots 0 to 4 of metrics into averages in place and writes the
+     * overall mean to slot 5. Both passes of loadScores finish through here, so they apply one
+     * rule. A category with fewer than three rows becomes 0. Otherwise its sum, its count and 100
+     * are passed to f_2.roundScaled, and the result is divided by 1000.
+     */
+    private static void averageCategories(float[] metrics, int memoryCount, int perceptionCount,
+            int agilityCount, int calculationCount, int otherCount) {
+        int[] counts = {memoryCount, perceptionCount, agilityCount, calculationCount, otherCount};
+        // Counts only the categories that had at least three rows; this number is the divisor of
+        // the overall mean.
+        int validAreas = 0;
+        for (int slot = 0; slot < counts.length; slot++) {
+            if (counts[slot] >= 3) {
+                metrics[slot] = androidx.activity.f_2.roundScaled(metrics[slot], counts[slot], 100.0f) / 1000.0f;
+                validAreas++;
+            } else {
+                metrics[slot] = 0.0f;
+            }
+        }
+        // Zeroed categories add nothing to the sum and are not in the divisor. For example, 0.512
+        // and 0.7 with validAreas 2 give 0.606, which rounds to 0.61. With no valid category the
+        // mean is 0, which avoids dividing by zero.
+        if (validAreas != 0) {
+            metrics[5] = (metrics[0] + metrics[1] + metrics[2] + metrics[3] + metrics[4]) / ((float) validAreas);
+            metrics[5] = ((float) Math.round(metrics[5] * 100.0f)) / 100.0f;
+        } else {
+            metrics[5] = 0.0f;
+        }
+    }
+
+    /**
+     * Runs the same pipeline twice: query, sort rows into categories, average with
+     * averageCategories, show as text, then scale the pentagon. The first pass fills firstValues
+     * and metricsA, the second fills secondValues and metricsB. It opens its own database
+     * connection for each pass and closes it before writing to the views.
      */
     public final void loadScores() {
         Cursor cursor;
@@ -535,9 +566,9 @@
                 if (game.equals("mem_imagenes") || game.equals("mem_simon") || game.equals("mem_parejas")
                         || game.equals("mem_recuerda_cuadrados") || game.equals("mem_cuadr_nuevo")
                         || game.equals("mem_encuentr_imagen")) {
-                    // In this pass a category never counts more than three rows, so the tests
-                    // below that ask for three or more mean exactly three. No ORDER BY is given,
-                    // so which three rows are used follows the order SQLite returns them in.
+                    // In this pass a category never counts more than three rows, so the
+                    // three-or-more test in averageCategories means exactly three here. No ORDER BY
+                    // is given, so which three rows are used follows the order SQLite returns them in.
                     if (memoryCount < 3) {
                         metricsA[0] += score;
                         memoryCount++;
@@ -569,60 +600,9 @@
                 }
             } while (cursor.moveToNext());
         }
-        // A category with fewer than three rows becomes 0. Otherwise its sum, its count and 100
-        // are passed to f_2.roundScaled, and the result is divided by 1000.
-        if (memoryCount >= 3) {
-            metricsA[0] = androidx.activity.f_2.roundScaled(metricsA[0], memoryCount, 100.0f) / 1000.0f;
-        } else {
-            metricsA[0] = 0.0f;
-        }
-        if (perceptionCount >= 3) {
-            metricsA[1] = androidx.activity.f_2.roundScaled(metricsA[1], perceptionCount, 100.0f) / 1000.0f;
-        } else {
-            metricsA[1] = 0.0f;
-        }
-        if (agilityCount >= 3) {
-            metricsA[2] = androidx.activity.f_2.roundScaled(metricsA[2], agilityCount, 100.0f) / 1000.0f;
-        } else {
-            metricsA[2] = 0.0f;
-        }
-        if (calculationCount >= 3) {
-            metricsA[3] = androidx.activity.f_2.roundScaled(metricsA[3], calculationCount, 100.0f) / 1000.0f;
-        } else {
-            metricsA[3] = 0.0f;
-        }
-        if (otherCount >= 3) {
-            metricsA[4] = androidx.activity.f_2.roundScaled(metricsA[4], otherCount, 100.0f) / 1000.0f;
-        } else {
-            metricsA[4] = 0.0f;
-        }
-        // Counts only the categories that had at least three rows; this number is the divisor of
-        // the overall mean.
-        int validAreas = 0;
-        if (memoryCount >= 3) {
-            validAreas = 0 + 1;
-        }
-        if (perceptionCount >= 3) {
-            validAreas++;
-        }
-        if (agilityCount >= 3) {
-            validAreas++;
-        }
-        if (calculationCount >= 3) {
-            validAreas++;
-        }
-        if (otherCount >= 3) {
-            validAreas++;
-        }
-        // Zeroed categories add nothing to the sum and are not in the divisor. For example, 0.512
-        // and 0.7 with validAreas 2 give 0.606, which rounds to 0.61. With no valid category the
-        // mean is 0, which avoids dividing by zero.
-        if (validAreas != 0) {
-            metricsA[5] = (metricsA[0] + metricsA[1] + metricsA[2] + metricsA[3] + metricsA[4]) / ((float) validAreas);
-            metricsA[5] = ((float) Math.round(metricsA[5] * 100.0f)) / 100.0f;
-        } else {
-            metricsA[5] = 0.0f;
-        }
+        // Slots 0 to 4 become category averages and slot 5 the overall mean, by the rule shared
+        // with the second pass.
+        averageCategories(metricsA, memoryCount, perceptionCount, agilityCount, calculationCount, otherCount);
         // Cursor and database are closed before any view is touched, and a new connection is
         // opened for the second pass.
         cursor.close();
@@ -673,7 +653,7 @@
         calculationCount = 0;
         otherCount = 0;
         // This loop has no three-row cap, so every row of a category is summed and counted. A
-        // category with five rows therefore reaches the scaling step below with a count of 5.
+        // category with five rows therefore reaches averageCategories with a count of 5.
         if (cursor.moveToFirst()) {
             do {
                 String game = cursor.getString(0);
@@ -704,55 +684,9 @@
                 }
             } while (cursor.moveToNext());
         }
-        // Uses the same rule as the first pass: fewer than three rows gives 0, otherwise the value
-        // comes from f_2.roundScaled divided by 1000.
-        if (memoryCount >= 3) {
-            metricsB[0] = androidx.activity.f_2.roundScaled(metricsB[0], memoryCount, 100.0f) / 1000.0f;
-        } else {
-            metricsB[0] = 0.0f;
-        }
-        if (perceptionCount >= 3) {
-            metricsB[1] = androidx.activity.f_2.roundScaled(metricsB[1], perceptionCount, 100.0f) / 1000.0f;
-        } else {
-            metricsB[1] = 0.0f;
-        }
-        if (agilityCount >= 3) {
-            metricsB[2] = androidx.activity.f_2.roundScaled(metricsB[2], agilityCount, 100.0f) / 1000.0f;
-        } else {
-            metricsB[2] = 0.0f;
-        }
-        if (calculationCount >= 3) {
-            metricsB[3] = androidx.activity.f_2.roundScaled(metricsB[3], calculationCount, 100.0f) / 1000.0f;
-        } else {
-            metricsB[3] = 0.0f;
-        }
-        if (otherCount >= 3) {
-            metricsB[4] = androidx.activity.f_2.roundScaled(metricsB[4], otherCount, 100.0f) / 1000.0f;
-        } else {
-            metricsB[4] = 0.0f;
-        }
-        validAreas = 0;
-        if (memoryCount >= 3) {
-            validAreas = 0 + 1;
-        }
-        if (perceptionCount >= 3) {
-            validAreas++;
-        }
-        if (agilityCount >= 3) {
-            validAreas++;
-        }
-        if (calculationCount >= 3) {
-            validAreas++;
-        }
-        if (otherCount >= 3) {
-            validAreas++;
-        }
-        if (validAreas != 0) {
-            metricsB[5] = (metricsB[0] + metricsB[1] + metricsB[2] + metricsB[3] + metricsB[4]) / ((float) validAreas);
-            metricsB[5] = ((float) Math.round(metricsB[5] * 100.0f)) / 100.0f;
-        } else {
-            metricsB[5] = 0.0f;
-        }
+        // Uses the same routine as the first pass, so fewer than three rows gives 0 and the mean
+        // leaves such categories out.
+        averageCategories(metricsB, memoryCount, perceptionCount, agilityCount, calculationCount, otherCount);
         cursor.close();
         db.close();
         // The second pass writes to the Best views and calculationScoreBestAlt.
